In the group form, the game card and the platform card each carry their own copy of the same logic for swapping the placeholder and the picture. The rule that a platform needs a game first is also written twice: once for the tap and once for the dimming, tied together only by a comment. The two cards can drift apart, and a card can look enabled while its tap does nothing. Please state each rule once, and make the screen-opening taps less repetitive. What the user sees and what the host is asked for must not change.

The form has two cards that behave alike. Each has a placeholder that shows while nothing is chosen and an image that shows once something is. updateScreenFromViewModel writes this out twice: it takes a local copy of the field, compares it with null for the placeholder, compares it with null again in the opposite sense for the image, and then loads the picture. Only the ids, the field and the Glide argument differ between the two halves.

The second repetition matters more, because it is a rule rather than layout work. The click listener on platformLayout calls the callback only if game is not null, and the screen update sets the alpha of the same card to 1f or 0.5f on the same test. A comment says that the dimming matches the check in the listener, but nothing in the code makes it so. If someone later tightens one condition, the card can look active while a tap on it does nothing.

The three click listeners are the third repetition. Each finds a view, sets a listener and hands one FRAGMENT_CURRENT value to callback. The only real variation is the condition on the platform card, and it is easy to miss among the surrounding boilerplate.

I start with the rule. A private read-only property, canChoosePlatform, has a getter that returns game != null. It has to be a getter and not a stored Boolean, because game is a var and a stored copy would need updating wherever game is assigned. With the getter, the listener and the alpha both read the current state of the same field, and the comment that ties them together is no longer needed.

For the taps I want one small function, openOnTap, which takes the root view, an id, the screen to ask for and an optional condition. The condition is a lambda, not a Boolean, and this is the one place where the obvious simplification would be wrong. The listeners are installed in onViewCreated, when game is often still null. A Boolean argument would be evaluated at that moment as false, and the platform card would stay dead even after a game is picked. A lambda is evaluated at each tap, which is when the present if runs.

The condition defaults to one that is always true, so the games card and btn_enter_group2 just name their id and their screen. The callback property is still read inside the listener at the time of the tap, exactly as today, so the moment at which that lateinit property is needed does not move.

For the cards, a function named swapPlaceholder sets both visibilities from one chosen flag and returns the ImageView. Returning the image lets the caller load into the view that has just been found, instead of looking it up a second time as the present code does.

I considered letting that function do the loading as well, with the picture passed in as a parameter. I decide against it because the two pictures come from different model types, it.covers?.thumb and it.icon, and the static type of the argument decides which load overload Glide uses. A shared parameter would probably have to be Any?, which could select a more general overload and change how the request is set up. Keeping both load calls where they are, with the same argument expressions, avoids that question and costs only three lines per card.

The local copies val game = game and val platform = platform can go. They allow a smart cast on a mutable property, but nothing here relies on one: the null comparisons do not need it, and a safe call followed by let already captures the value it tested. Updates to these views belong on the main thread, so I do not expect either field to change between the comparison and the load.

Take a form with no game and no platform. Today gameEmpty is VISIBLE, gameImage is GONE, the platform card has alpha 0.5f, and a tap on it calls nothing. Afterwards swapPlaceholder receives chosen as false for both cards, which gives the same VISIBLE and GONE pair on each. canChoosePlatform is false, so the alpha is 0.5f, and the tap evaluates the same property and stops there.

Now take a game that has been set and whose covers is null, still with no platform. Today gameEmpty becomes GONE, gameImage becomes VISIBLE, and Glide is asked to load null into it. The alpha is 1f, and a tap on the platform card calls callback with SEARCH_PLATAFORM. Under the new code chosen is true because it depends on the game and not on the cover, so the visibilities are the same and the load still receives null. The platform card keeps its placeholder, and its tap is allowed. It would be a mistake to derive chosen from the thumbnail, because a game without a cover would then look as if it had not been picked.

The helpers need only a View for the tapped cards and the placeholders, so the lookups no longer ask for CardView or LinearLayout, and those two imports become unused and should go. ImageView stays because swapPlaceholder returns one, and MaterialButton stays because the hidden btnCreateGroup is still looked up by that type. The ids are plain Int parameters. An IdRes annotation would be nice, but it would bring in an import that this tidy-up does not need.

Nothing changes for the host. ShowUserGroupActivity calls newInstance, updateGameCover, updatePlatform, clear and updateScreenFromViewModel, and all of these keep their names and signatures. The new property and both functions are private. The early return when there is no view also stays ahead of the work on the cards, so a call made before the form has been on screen still touches no views.

A test should pin down the pairing that is only a comment today: with no game the platform card has alpha 0.5f and its tap does not reach the callback, and with a game it has alpha 1f and its tap asks for SEARCH_PLATAFORM. The most valuable case creates the view first and sets the game afterwards, because that catches a condition evaluated too early. Beyond that, I would check the placeholder and image visibility of each card with and without a choice, including a game whose covers is null, and that the other two taps ask for SEARCH_GAME and SEARCH_USER whether or not a game is set.

@@ -12,8 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
-import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.google.android.material.button.MaterialButton
@@ -45,6 +43,12 @@
     private var name: String? = ""
     private var game: Game? = null
     private var platform: PlatformModel? = null
+    /**
+     * A platform is chosen for a game, so it has to wait until there is one. Both the tap on the
+     * platform card and its dimming go by this.
+     */
+    private val canChoosePlatform: Boolean
+        get() = game != null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,17 +61,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The fragment never switches screens itself; each tap only hands the host the screen it
         // asks for.
-        view.findViewById<CardView>(R.id.gamesLayout).setOnClickListener {
-            callback(FRAGMENT_CURRENT.SEARCH_GAME)
-        }
-        view.findViewById<CardView>(R.id.platformLayout).setOnClickListener {
-            // The platform can be chosen only once there is a game to choose it for.
-            if (game != null)
-                callback(FRAGMENT_CURRENT.SEARCH_PLATAFORM)
-        }
-        view.findViewById<MaterialButton>(R.id.btn_enter_group2).setOnClickListener {
-            callback(FRAGMENT_CURRENT.SEARCH_USER)
-        }
+        openOnTap(view, R.id.gamesLayout, FRAGMENT_CURRENT.SEARCH_GAME)
+        openOnTap(view, R.id.platformLayout, FRAGMENT_CURRENT.SEARCH_PLATAFORM) { canChoosePlatform }
+        openOnTap(view, R.id.btn_enter_group2, FRAGMENT_CURRENT.SEARCH_USER)
         view.findViewById<TextInputEditText>(R.id.gameName).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The setText in updateScreenFromViewModel also fires this watcher, which then
@@ -84,6 +80,20 @@
         // Shows what the host set while there was no view, such as a game passed to
         // updateGameCover before the fragment was first shown.
         updateScreenFromViewModel()
+    }
+
+    /**
+     * Makes a tap on the view with this id ask the host for the given screen. The condition is
+     * checked at each tap, not when the listener is set, since the choices change in between.
+     */
+    private fun openOnTap(
+        view: View, id: Int, screen: FRAGMENT_CURRENT,
+        allowed: () -> Boolean = { true }
+    ) {
+        view.findViewById<View>(id).setOnClickListener {
+            if (allowed())
+                callback(screen)
+        }
     }
 
     /**
@@ -108,26 +118,30 @@
         val view = view ?: return
         view.findViewById<TextInputEditText>(R.id.gameName).setText(name)
 
-        val game = game
-        // No game: the empty placeholder shows and the cover is hidden; with a game, the other way
-        // round.
-        view.findViewById<LinearLayout>(R.id.gameEmpty).visibility = if (game == null) View.VISIBLE else View.GONE
-        view.findViewById<ImageView>(R.id.gameImage).visibility = if (game == null) View.GONE else View.VISIBLE
+        // A game counts as chosen even when it has no cover to load.
+        val gameImage = swapPlaceholder(view, R.id.gameEmpty, R.id.gameImage, game != null)
         game?.let {
-            Glide.with(this).load(it.covers?.thumb).into(view.findViewById(R.id.gameImage))
+            Glide.with(this).load(it.covers?.thumb).into(gameImage)
         }
-        // The platform card is dimmed to half while it cannot be tapped, matching the game check
-        // on its click listener.
-        view.findViewById<CardView>(R.id.platformLayout).alpha = if (game != null) 1f else 0.5f
+        // The platform card is dimmed to half while it cannot be tapped.
+        view.findViewById<View>(R.id.platformLayout).alpha = if (canChoosePlatform) 1f else 0.5f
 
-        val platform = platform
-        // Same swap as the game, for the platform; updateGameCover nulls the platform, so a new
-        // game shows the platform placeholder again.
-        view.findViewById<LinearLayout>(R.id.platformEmpty).visibility = if (platform == null) View.VISIBLE else View.GONE
-        view.findViewById<ImageView>(R.id.platformImage).visibility = if (platform == null) View.GONE else View.VISIBLE
+        // updateGameCover nulls the platform, so a new game shows the platform placeholder again.
+        val platformImage = swapPlaceholder(view, R.id.platformEmpty, R.id.platformImage, platform != null)
         platform?.let {
-            Glide.with(this).load(it.icon).into(view.findViewById(R.id.platformImage))
+            Glide.with(this).load(it.icon).into(platformImage)
         }
+    }
+
+    /**
+     * Nothing chosen: the empty placeholder of the card shows and its image is hidden; with a
+     * choice, the other way round. Returns the image, for the caller to load the picture into.
+     */
+    private fun swapPlaceholder(view: View, emptyId: Int, imageId: Int, chosen: Boolean): ImageView {
+        val image = view.findViewById<ImageView>(imageId)
+        view.findViewById<View>(emptyId).visibility = if (chosen) View.GONE else View.VISIBLE
+        image.visibility = if (chosen) View.VISIBLE else View.GONE
+        return image
     }
 
     /**
